The row binding spells its checks and the teacher label out the long way. The item-state test needs a separate null check, and the teacher list repeats the same append chain four times just to leave out the trailing "、". Make this read plainly without changing any text shown in a row.

Today the next-class row is hidden when `item.getState()!=null && item.getState().equals("3")` holds. That is the long form of a constant-first comparison. Writing `"3".equals(item.getState())` gives the same answer for null, for "3" and for every other value, and reads as one condition. The order with the next-lesson check below stays the same, so the comment about that order still holds.

The teacher loop is the bigger problem. It branches on whether `i` is the last index and then, inside each branch, on whether the type is "1". That gives four nearly identical append chains. They differ only in the role string and in whether `)、` or `)` closes the entry. Any change to the label format has to be made four times, and it is easy to miss one. The usual idiom is to put the separator before every entry except the first, and to pick the role resource once per teacher. I compare with `getType().equals("1")` and not `"1".equals(...)` on purpose. The comment above the loop says a null type throws, and I am not changing that behaviour here.

The structure stays an index loop over `item.getTeachers()`, as it is now. I could switch to an enhanced for loop, but that would need the element type named, and nothing else in this method names it. The null and empty guard around the loop, and the unconditional `setText` after it, stay as they are. The comment that every name except the last is followed by "、" remains true. Only the order of the appends in the builder changes.

Examples. Take teachers A with type "1" and B with type "2". Today the loop produces "A(teacher)、B(assistant)". With the separator prefixed for `i > 0` it produces the same string. A single teacher C with type "1" gives "C(teacher)" both ways, because no separator is ever appended. For item state, null and "2" keep the row visible and "3" hides it, before and after. A test should cover zero, one and several teachers and a null item state.

@@ -73,7 +73,7 @@
 
         // Item state "3" hides the next-class row. The next-lesson check below can still hide the
         // row after this branch made it visible, so the two blocks must stay in this order.
-        if (item.getState()!=null && item.getState().equals("3")){
+        if ("3".equals(item.getState())){
             nextClassInfo.setVisibility(View.GONE);
         }else {
             nextClassInfo.setVisibility(View.VISIBLE);
@@ -115,19 +115,11 @@
         // type throws. An empty or missing list clears the text.
         if (item.getTeachers() != null && item.getTeachers().size() > 0) {
             for (int i = 0; i < item.getTeachers().size(); i++) {
-                if (i < item.getTeachers().size() - 1) {
-                    if (item.getTeachers().get(i).getType().equals("1")) {
-                        teachertext.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.teacher)).append(")、");
-                    } else {
-                        teachertext.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.assistantor)).append(")、");
-                    }
-                } else {
-                    if (item.getTeachers().get(i).getType().equals("1")) {
-                        teachertext.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.teacher)).append(")");
-                    } else {
-                        teachertext.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(R.string.assistantor)).append(")");
-                    }
+                if (i > 0) {
+                    teachertext.append("、");
                 }
+                int roleRes = item.getTeachers().get(i).getType().equals("1") ? R.string.teacher : R.string.assistantor;
+                teachertext.append(item.getTeachers().get(i).getName()).append("(").append(mContext.getResources().getString(roleRes)).append(")");
             }
         }
         // Set even when the builder is empty, so a recycled row does not keep a previous course's
